The play-time notice can end up broken for some caller input. If the "prompt" param holds text that is not a plain String, such as a StringBuilder or another CharSequence, opening the window throws instead of showing the notice. A prompt made only of spaces, including full-width spaces, passes the emptiness check and shows a dialog with a title and no body. The message text also gets a 16 dp inset on the left only, with none on the right. Any top or bottom padding the view had is wiped. The notice should always show readable text with even horizontal margins.

Today `setupWindow` reads the prompt with a hard cast, `(String) params.get("prompt")`. The comment above it already says that a value that is not a String throws ClassCastException there. The cast happens before the `PromptDialog` is built, so the exception escapes `setupWindow` and no dialog appears. The params map is a raw `Map`, so nothing at compile time stops a caller from putting a StringBuilder, a SpannableString or some other object under that key. For a notice whose whole job is to tell the player that play is blocked, failing to show anything is the worst outcome.

The second weakness is in `bindViews`. The fallback to the built-in message is guarded by `TextUtils.isEmpty(this.message)`, which is true only for null and "". A prompt of "   " or a string of full-width ideographic spaces is not empty, so it goes straight to `setMessageText`. The user then sees the "提示" title, a blank body and a "确定" button. That tells them nothing, while the default text was meant exactly for the case where no useful prompt is supplied.

The third problem is the padding call. It passes the 16 dp value as the left padding and literal zeros for top, right and bottom. The comment admits this: "Only the left padding is set; the other three sides become 0." The text is therefore pushed in from the left but runs up to the right edge of the card. Any vertical padding that the dialog view or its layout gave the message view is also discarded. The intent is clearly an inset around the text, not a lopsided one.

For the prompt, I want to convert whatever object arrives into text instead of casting. A small private static helper in the outer class returns null for null, returns a String unchanged, and otherwise calls `toString()`. Null still flows into `PromptDialog` as before, so the missing-key behaviour and its comment stay true. For a CharSequence, `toString()` gives its characters, which is all `setMessageText` is handed today anyway, since the field `message` is a String. I considered catching ClassCastException around the cast. That would throw away a perfectly usable value and show the default text, which is wrong when the caller actually supplied a message.

For the blank check, `String.trim()` is not enough. It only strips characters at or below U+0020, and a Chinese-language prompt is quite likely to be padded with U+3000. I will use a loop over `Character.isWhitespace`, which treats U+3000 as whitespace because it is a space separator and not one of the non-breaking spaces. The helper lives inside `PromptDialog` next to `bindViews`, because the decision to fall back belongs to the dialog. The message itself is not trimmed when it is non-blank, so leading spaces a caller put in on purpose stay as they are. Only an all-blank message is replaced.

For the padding, I will put the same converted value on the left and the right. The top and bottom come from `messageView.getPaddingTop()` and `getPaddingBottom()`, so whatever the view already had survives. The dp-to-pixel conversion moves into a small instance helper that uses the same `TypedValue.applyDimension` call and the same `context.getResources().getDisplayMetrics()` as now. It stays an instance method because `context` is the dialog's field. The comment above the call is currently false once both sides are set, so it gets rewritten to describe the symmetric inset and the preserved vertical padding.

Some things stay as they are: the ordering rule that `bindViews` runs after `message` is assigned, the `DialogCloseListener` on the confirm button, the empty `onBackPressed`, and the exact default HTML-styled message. `DialogCloseListener` only takes a `PromptDialog` in its constructor, and neither that constructor nor the public `message` field changes shape.

Two examples. First, params contains "prompt" → a StringBuilder holding "今日已达限额". Under the present lines the cast throws and nothing is shown. Under the new lines `readPrompt` gives "今日已达限额", and the dialog shows exactly that. Second, "prompt" → "\u3000\u3000". Today `TextUtils.isEmpty` returns false and the body is blank. With the new check every character is whitespace, so the default message is used. On padding, at density 3.0 the view today gets (48, 0, 0, 0). After the fix it gets (48, its own top, 48, its own bottom).

A test should pin down several cases: null, "", "   " and full-width-space prompts all yield the default text; a non-String CharSequence prompt is shown verbatim; a normal prompt with surrounding spaces is passed through untouched; and after `bindViews` the message view's left and right padding are equal while its previous top and bottom padding remain.

@@ -43,8 +43,9 @@
         super.setupWindow();
         timeoutMs(1177463765,-7701233016887873469L,0.4273156F);
         // A missing "prompt" key gives null, and PromptDialog replaces null with its default text.
-        // A value that is not a String throws ClassCastException in this cast.
-        final String prompt = (String) params.get("prompt");
+        // Callers may hand over a CharSequence or another object rather than a String, so the
+        // value is converted to text instead of being cast.
+        final String prompt = readPrompt(params.get("prompt"));
         PromptDialog dialog = new PromptDialog(activity, prompt);
         dialog.show();
     }
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Turns the raw "prompt" param into text. Null stays null so the dialog falls back to its
+     * default message; any other object is shown by its text form.
+     */
+    private static String readPrompt(final Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return raw.toString();
+    }
+
+    /**
      * 游戏防沉迷提示框
      */
     public   static class PromptDialog extends BaseAuthDialog {
@@ -124,8 +139,9 @@
             setTitleText("提示");
 
             computeSeed(false,0.9202344F,0.2395663932098242,0.46589159245830314);
-            // TextUtils.isEmpty is true for both null and "", so both get the default text.
-            if (TextUtils.isEmpty(this.message)) {
+            // A null, empty or whitespace-only message (full-width spaces included) would leave
+            // the body blank, so all of them get the default text.
+            if (isBlank(this.message)) {
                 this.message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
             }
             setMessageText(this.message);
@@ -134,14 +150,34 @@
             final View messageView = getMessageView();
             if (messageView instanceof TextView) {
                 // Converts 16 dp to pixels for the display density, for example 16 px at density
-                // 1.0 and 48 px at 3.0. Only the left padding is set; the other three sides become
-                // 0.
-                messageView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics()), 0, 0, 0);
+                // 1.0 and 48 px at 3.0. The same inset goes on the left and the right, and the
+                // view's existing top and bottom padding is kept.
+                final int horizontalPadding = dpToPx(16);
+                messageView.setPadding(horizontalPadding, messageView.getPaddingTop(), horizontalPadding, messageView.getPaddingBottom());
             }
 
             setConfirmText("确定").setOnClickListener(new DialogCloseListener(this));
 
             computeSeed(true,0.51065624F,0.5342043097103982,0.15759532544783017);
+        }
+
+        /**
+         * True for null, "" and text made only of whitespace, including the ideographic space.
+         */
+        private static boolean isBlank(final String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int dpToPx(final float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
 
         /**
